A product in the payment response carries a list of VIP options, but nothing records which one the user has picked. Each option's only local state is the strike-through flag, so a payment screen has to remember the choice separately and match it against the list itself. Let a product mark one of its options as chosen by the option's VIP type number, moving the choice from any earlier one, and hand the chosen option back. Each option should also say whether it is chosen. An unknown number must leave the current choice alone and tell the caller so. Existing accessors keep working unchanged.

The holder today is purely passive: its header says it has no logic of its own, only getters and setters. Product ends with the setter for wxPrice, and VipTypeInfo keeps its strings plus one piece of temporary state, showDeleteLine, which says whether the option is drawn with a strike-through line. That flag is about appearance. Nothing in either type says which option the user has settled on, although each option does carry a vipTypeNum that can identify it.

The consequence falls on the callers. PayExecuteActivity fetches the options from PayDataStore and loops over them, and a screen like that probably has to keep the chosen one in a variable of its own. Once two parts of the screen need the answer, say a row that highlights itself and a button that starts the payment, they have to agree on a number or a position held somewhere else. The choice is a property of the options on offer, so I want it to live with them.

I put the state on the option and the rule on the product. VipTypeInfo already has a spot for temporary state, so a selected flag belongs next to showDeleteLine, and a row that holds only its own option can ask isSelected without knowing about the product. The alternative is to store the chosen number in Product, but then every row would have to compare its number with the product's, and two options with the same number would both look chosen. A flag on one entry avoids both problems.

I leave out a public setter for the flag on purpose. With one, a caller could mark a second option and forget to clear the first. Product can write the private field directly because both are nested in the same outer class, so selectVipType is the only way to change it. It looks for a match first and touches the flags only once it has one. That order matters: clearing while searching would lose the earlier choice when the number turns out to be unknown.

Take a product with options numbered "1" and "2". Under the present lines there is no call that records a choice, and both options can report only their strike-through state. With the new methods, selectVipType("2") returns true, the second option reports isSelected as true, and getSelectedVipType returns that same object. A following selectVipType("1") moves the mark, so the second goes back to false. Then selectVipType("9") returns false and getSelectedVipType still gives the option numbered "1".

A few edges need a definite answer. A null number never matches, even against an option whose own number was never set, because treating two missing values as equal would pick something at random. A product without a list answers false from selectVipType and null from getSelectedVipType. If two options share a number, the first wins and only that one is marked, since the second pass compares object references. Before anything is chosen, getSelectedVipType gives null, and I do not default to the first option, because which one to preselect is a decision for the screen.

The flag is transient. These objects are probably filled from JSON by a mapper that works on fields, and a local choice should neither be read from a response nor written back out. Whether the mapper in use honours that keyword still has to be checked, but it states the intent either way. Since the mark sits on the entries, a product given a freshly loaded list starts with nothing chosen, which suits a fresh response. Two comments also stop being true and need mending: the header's claim that the class has no logic, and the VipTypeInfo description that mentions a single display flag.

A test should pin down that choosing moves the mark rather than adding a second one, and that an unknown or null number returns false with the earlier choice intact. It should also cover the product with no list and the one with duplicate numbers. The existing getters and setters keep their signatures and bodies, so code that only reads prices or toggles the strike-through line sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for a payment response with no logic of its own, only getters and setters. It
+ * Mutable holder for a payment response. Beyond getters and setters its only logic is in Product,
+ * which can mark one of its VipTypeInfo entries as selected and find it again. The outer class
  * nests three static types: Order with an expiry time and an order number, Product with two
  * separate price strings and a list of VipTypeInfo entries, and VipTypeInfo for one option. The
  * two Order slots, order and preOrder, sit beside a product and a boolean flag, and nothing links
@@ -133,10 +134,48 @@
             this.wxPrice = wxPrice;
         }
 
-    }
-
-    /**
-     * Holds one option as plain strings plus a display flag that starts false.
+        /**
+         * Marks the first entry with this vipTypeNum as selected and clears the mark on all others.
+         * Returns false and keeps the earlier selection if no entry has that number.
+         */
+        public boolean selectVipType(String vipTypeNum) {
+            VipTypeInfo match = null;
+            if (vipTypeNum != null && vipTypeInfo != null) {
+                for (VipTypeInfo info : vipTypeInfo) {
+                    if (vipTypeNum.equals(info.getVipTypeNum())) {
+                        match = info;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (VipTypeInfo info : vipTypeInfo) {
+                info.selected = info == match;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the entry marked by selectVipType, or null if none is.
+         */
+        public VipTypeInfo getSelectedVipType() {
+            if (vipTypeInfo != null) {
+                for (VipTypeInfo info : vipTypeInfo) {
+                    if (info.selected) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Holds one option as plain strings plus a display flag and a selection flag, both of which
+     * start false.
      */
     public static class VipTypeInfo {
 
@@ -147,6 +186,8 @@
         private String vipTypeNum;
         //一些临时状态
         private boolean showDeleteLine;//是它显示出删除线
+        private transient boolean selected;//written only by Product.selectVipType
+
         public String getDescription() {
             return description;
         }
@@ -175,6 +216,13 @@
             return showDeleteLine;
         }
 
+        /**
+         * There is no setter; use Product.selectVipType, which also clears the other entries.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setDeleteLine(boolean deleteLine) {
             showDeleteLine = deleteLine;
         }
